The relative date labels give wrong or thin answers near today. Any date after today is labelled "today", so tomorrow's entries and those further ahead all show as today and get grouped with it. Days two to six back already show a bare day and month, where a weekday name would read better in a feed. Timestamps without an offset also lose their label in the date-and-time text and show as raw "yyyy-MM-dd · HH:mm". The wanted result is "tomorrow" for the next day, a full date for later days, weekday names for the rest of the past week, and the same labels in the offset-less date-and-time fallback.

Today describeRelativeDate works out a calendar day in one of two ways. It first tries parseTimestamp, which converts the instant into the Asia/Damascus zone. If that yields null, it parses the leading ten characters as a LocalDate inside a try that turns errors into a Failure and then null. It takes ChronoUnit.DAYS.between(date, today) and tests Long.MIN_VALUE <= between && between < 1. The first half of that test is always true, so every day from today forward gets "اليوم". A between of exactly 1 gets "أمس", and everything else gets the day number and month name, plus the year when it differs from today's.

The cause of the future-date problem is that single comparison: the code treats "not in the past" as "today". With today as 2024-03-15, a date of 2024-03-16 gives between -1 and the label "اليوم", and 2024-03-20 gives between -5 and the same label. In a list that groups rows by day label, which is probably how the label is used since rows compare their label against the previous row's, future rows merge into today's group with no hint that they lie ahead.

For the past week the code jumps straight from "أمس" to the full date. Same today, a date of 2024-03-12 gives between 3 and "12 آذار". That is correct, but a weekday name ("الثلاثاء") is easier to read for something that happened a few days ago. A list of days names only five distinct weekdays for between 2 to 6, and none of them clashes with "اليوم" or "أمس".

I want one place that maps a calendar day to its label, so the rule for a day does not depend on how the day was found. I will split describeRelativeDate into three steps: get the date, return the raw string if there is none, and hand the date to a new day-labelling method. That method answers in order. Zero days gives "اليوم", one gives "أمس", minus one gives "غداً", two to six give the weekday name, and anything else gives the calendar label. The calendar label stays as it is now, day number, month name and optional year, moved into its own small method so both paths can use it.

The weekday names go in a list next to monthNames, ordered Monday first. That way getDayOfWeek().getValue() - 1 indexes it directly, the same way getMonthValue() - 1 indexes the months. I avoid a switch on DayOfWeek and add no import, because getValue is enough. The list is raw like monthNames, so the value from get needs a cast to String. monthNames only appears in string concatenation, where no cast is needed.

I stop at six days on purpose. Seven days back falls on the same weekday as today, so "الجمعة" for last Friday would be ambiguous while today is itself a Friday. Seven and beyond therefore fall through to the calendar label. On the future side I only name tomorrow. A weekday name for days ahead would clash with the past-week names, and grouping by label would then merge "next Tuesday" with "last Tuesday". So any between below -1 gets the calendar label, with the year when it crosses into another year.

The offset-less parse in describeRelativeDate moves into its own private method with the same Failure mechanics. That method is the one place that knows "only the leading yyyy-MM-dd part counts". formatDateTime needs exactly that now, so putting it in a method stops it being written twice.

formatDateTime today calls describeRelativeDate only when parseTimestamp succeeds. Otherwise it needs at least 16 characters and returns iso.substring(0, 10) and iso.substring(11, 16) joined by " · ". So "2024-03-12T09:30" with today as 2024-03-15 prints "2024-03-12 · 09:30", even though describeRelativeDate could label that same string. The new fallback keeps the length check and the time cut unchanged. It tries the leading-date parse, and if that works it uses the day label for the date part, so the example becomes "الثلاثاء · 09:30". If the leading ten characters do not parse, the raw date part is still shown, so garbage input degrades exactly as before. Strings shorter than 16 characters are still returned as they are.

I considered building formatDateTime's fallback on describeRelativeDate and checking whether the result equals the input to detect failure. That is fragile: a label could in principle equal the input, and it parses twice. Sharing the date parser and the day labeller is cleaner. I also keep the success branch calling describeRelativeDate(iso, today) as it does now. It reaches the same zoned date, so there is no reason to change it.

Callers that format currency, group digits, or use parseTimestamp, zone, timeFormat and DISPLAY_FORMAT are untouched. Their members and behaviour stay as they are. For describeRelativeDate, results change only in the cases the task names: future dates, and past dates between two and six days back. Unparseable input still comes back unchanged. Grouping by label stays consistent, because each day within the window still maps to exactly one label. The comments that described the old behaviour need mending. The header says both functions fall back to the raw string, and now they try the leading date first. The comment on the between test goes away with the test. The example about "five days before today" would be false now that five days back gives a weekday, so I move it to the calendar-label method and change it to ten days back. The formatDateTime comments also need to describe the labelled date part.

Edge cases: Long.MIN_VALUE-sized gaps cannot arise from real LocalDate values, and the comparisons are plain equality and a closed 2 to 6 range, so there is no overflow concern. A date exactly one year ago on the same day lands in the calendar label with its year added. A date on December 31 seen from January 1 gives between 1, so it is "أمس" without a year, as before. Tomorrow across a year boundary is "غداً" and needs no year. Timestamps with an offset are still converted to Damascus first, so a late-evening UTC time can become the next local day before it is labelled, just as it does now.

A test should pin the boundaries relative to a fixed today: between 0, 1, -1, 2, 6, 7 and -2, with the expected labels "اليوم", "أمس", "غداً", a weekday, a weekday, a calendar label and a calendar label. It should check that the weekday index lines up, so 2024-03-12 from 2024-03-15 gives "الثلاثاء" and a Sunday gives "الأحد". It should check that a previous-year date gains the year. For formatDateTime it should cover an offset-less string of 16 or more characters, a string whose leading ten characters do not parse (raw date part kept), and a string shorter than 16 characters (returned as is).

@@ -1,8 +1,8 @@
 /*
  * Turns ISO-8601 timestamp strings into display text in the fixed Asia/Damascus zone, and formats
  * amounts with comma-grouped digits and a currency suffix. parseTimestamp is shared:
- * describeRelativeDate and formatDateTime both call it and fall back to the raw string when it
- * yields null.
+ * describeRelativeDate and formatDateTime both call it; when it yields null they fall back to the
+ * leading yyyy-MM-dd part, and only when that fails too to the raw text.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
     public static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.US);
     public static final List monthNames = ListsKt.listOf("كانون الثاني", "شباط", "آذار", "نيسان", "أيار", "حزيران", "تموز", "آب", "أيلول", "تشرين الأول", "تشرين الثاني", "كانون الأول");
+    // Indexed by DayOfWeek.getValue() - 1, so Monday comes first.
+    public static final List weekdayNames = ListsKt.listOf("الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت", "الأحد");
 
     static {
         ZoneId zoneId = ZoneId.of("Asia/Damascus");
@@ -32,32 +34,42 @@
         Intrinsics.checkNotNullParameter(iso, "iso");
         Intrinsics.checkNotNullParameter(today, "today");
         ZonedDateTime timestamp = parseTimestamp(iso);
-        Object parsed = null;
-        LocalDate date = timestamp != null ? timestamp.toLocalDate() : null;
+        // Strings without an offset fall back to their leading yyyy-MM-dd part; if that fails too,
+        // the raw input is returned.
+        LocalDate date = timestamp != null ? timestamp.toLocalDate() : parseLeadingDate(iso);
         if (date == null) {
-            try {
-                // This is the fallback for strings without an offset: only the leading yyyy-MM-dd
-                // part is parsed. A parse error becomes a Failure, then null, and then the raw
-                // input is returned.
-                parsed = LocalDate.parse(StringUtilsKt.take(10, iso));
-            } catch (Throwable th) {
-                parsed = new Failure(th);
-            }
-            date = (LocalDate) (parsed instanceof Failure ? null : parsed);
-            if (date == null) {
-                return iso;
-            }
+            return iso;
         }
+        return describeDay(date, today);
+    }
+
+    // Labels a calendar day relative to today: today, yesterday and tomorrow by name, the rest of
+    // the past week by weekday, and anything further away by day number and month name.
+    public static final String describeDay(LocalDate date, LocalDate today) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(today, "today");
         long between = ChronoUnit.DAYS.between(date, today);
-        // The lower bound always holds, so the test is just between < 1, which gives dates after
-        // today the same label as today.
-        if (Long.MIN_VALUE <= between && between < 1) {
+        if (between == 0) {
             return "اليوم";
         }
-        // One day back gets its own label; otherwise the result is the day number and month name,
-        // with the year added only when it differs from today's. Example: day 5 of month 3, five
-        // days before today in the same year, gives "5 " plus monthNames index 2.
-        return between == 1 ? "أمس" : date.getDayOfMonth() + " " + monthNames.get(date.getMonthValue() - 1) + (date.getYear() != today.getYear() ? DividerRow.concat(date.getYear(), " ") : "");
+        if (between == 1) {
+            return "أمس";
+        }
+        if (between == -1) {
+            return "غداً";
+        }
+        // Two to six days back name the weekday. Seven days back would repeat today's weekday, so
+        // it, everything older and everything after tomorrow get the full date instead.
+        if (between >= 2 && between <= 6) {
+            return (String) weekdayNames.get(date.getDayOfWeek().getValue() - 1);
+        }
+        return describeCalendarDate(date, today);
+    }
+
+    // Day number and month name, with the year added only when it differs from today's. Example:
+    // day 5 of month 3, ten days before today in the same year, gives "5 " plus monthNames index 2.
+    private static String describeCalendarDate(LocalDate date, LocalDate today) {
+        return date.getDayOfMonth() + " " + monthNames.get(date.getMonthValue() - 1) + (date.getYear() != today.getYear() ? DividerRow.concat(date.getYear(), " ") : "");
     }
 
     public static final String formatCurrency(long amount) {
@@ -91,6 +103,18 @@
         return builder.toString();
     }
 
+    // Reads only the leading yyyy-MM-dd part of a string. A parse error becomes a Failure and then
+    // null.
+    private static LocalDate parseLeadingDate(String iso) {
+        Object parsed;
+        try {
+            parsed = LocalDate.parse(StringUtilsKt.take(10, iso));
+        } catch (Throwable th) {
+            parsed = new Failure(th);
+        }
+        return (LocalDate) (parsed instanceof Failure ? null : parsed);
+    }
+
     public static final ZonedDateTime parseTimestamp(String iso) {
         Intrinsics.checkNotNullParameter(iso, "iso");
         try {
@@ -102,7 +126,8 @@
         }
     }
 
-    // Formats a timestamp as "<relative date> · HH:mm", falling back to the raw date and time parts.
+    // Formats a timestamp as "<relative date> · HH:mm", falling back to the leading date, labelled
+    // the same way when it parses, and the raw time part.
     public static String formatDateTime(String iso) {
         LocalDate today = LocalDate.now(zone);
         ZonedDateTime timestamp = parseTimestamp(iso);
@@ -110,11 +135,14 @@
             return UrlPaths.concatThree(describeRelativeDate(iso, today), " · ", timestamp.format(timeFormat));
         }
         // The fallback needs 16 characters to cut the date (0 to 10) and the time (11 to 16),
-        // skipping the separator at index 10.
+        // skipping the separator at index 10. The date part gets the relative label when it
+        // parses and is shown raw otherwise.
         if (iso.length() < 16) {
             return iso;
         }
-        return UrlPaths.concatThree(iso.substring(0, 10), " · ", iso.substring(11, 16));
+        LocalDate date = parseLeadingDate(iso);
+        String dateLabel = date != null ? describeDay(date, today) : iso.substring(0, 10);
+        return UrlPaths.concatThree(dateLabel, " · ", iso.substring(11, 16));
     }
 
     /** The printed date and time of a timestamp. */
